When a listener shares a single song by email, the message never says which song it is. The subject is the program name, the text mentions only the program and its creator, and the song shows up only as an id in the link. Emails shared without a program have no subject at all.

The subject should name the song for a song share, and the text should name it alongside the program and creator. Device shares should carry the device title as subject, and the general recommendation a short one of its own. Plain program shares must stay as they are.

The email share sets a subject only when `programBean` is non-null, and then it is always `programBean.program_name`. The body does look at the share song id, but only to add a `song_id` query to the link; the sentence in front of it is the same in both branches. So a song share reads exactly like a program share, and the recipient has to open the link to learn that one particular song was meant.

The second gap has the same root. Because the subject hangs on `programBean` alone, every share without a program goes out with an empty subject field. That is an ordinary case: the settings screen builds this object with an empty target type and a null program, and the device page passes its own type with a null program. A mail with no subject looks careless and is easy to overlook, which works against a text whose purpose is to recommend something.

I want one place that decides the subject, so I put the choice in `getEmailSubject()` and let `sendEmail()` add the extra only when it returns something. Stacking more conditions around the single `putExtra` call would also work, but the choice now has six outcomes, and the method is easier to follow if it only builds and sends the intent. For types "4" and "5" I reuse `share_LavaSite_devcie` and `share_LavaLd_devcie`, which are already described as device titles used in email, so they need no second wording. Only the general case needs a new string, because `share_lava` is documented as promotional text and is probably far too long for a subject line.

For a song, the id decides whether this is a song share at all, and the name is only what gets displayed. `getSharedSongName()` therefore returns null without an id, even if a name happens to be present. If there is an id but the name is empty, the subject falls back to the program name and the body keeps its present wording, still with the `song_id` link. That is better than sending an empty pair of title marks.

Take a program "晨光" with id 12 by creator "dj01", shared for song id "77" named "初雪". Today the subject is "晨光" and the sentence goes on after 收听： with "dj01创作的《晨光》节目". With the new lines the subject is "分享单曲：初雪" and the same spot reads "《初雪》，来自dj01创作的《晨光》节目", followed by the same link ending in "?song_id=77". With no song id, the subject remains "晨光" and the body comes from the untouched else branch.

Now take target type "" with a null program. The present condition fails and no subject is set; the new code gives "推荐一个环境音乐应用给你". A null target type gets the same, since the comparisons put the literal first. Type "2" with a null program is the odd one: the program branch of the body writes nothing in that case, so I leave the subject out too rather than head an empty message with a recommendation.

A non-null program keeps deciding the subject whatever the target type is, as it does now. I considered making the subject follow the type first, but that would change what a caller passing both gets today, and nothing here calls for it. One visible side effect is that the intent is a plain-text send through a chooser, so apps other than mail clients may also pick up the new subject, perhaps as a note title. That seems welcome.

A test should read the subject and text extras from the wrapped intent. It should pin a song with a name, a song id with an empty name, a program without a song, types "4" and "5", the empty type, and type "2" without a program. The two cases most worth guarding are the plain program share, whose subject and body must be exactly what they are today, and the song share, whose link must keep its query.

@@ -68,8 +68,13 @@
 	private String share_business = "我们都小觑了店铺背景音乐的力量，它能瞬间将客人带入到对的氛围，音乐的调整会一改顾客对店铺的印象。不花一分钱装修，瞬间让你的店铺高大上的办法就是：播放LavaRadio店铺背景音乐。";
 
 	/**
+	 * Email subject for the general text, when there is no program and no device type.
+	 */
+	private String share_general_subject="推荐一个环境音乐应用给你";
+
+	/**
 	 * Device titles, paired with taobaoLink for type "4" and jdzcLink for type "5" in email and
-	 * WeChat.
+	 * WeChat. Email also uses them as its subject.
 	 */
 	private String share_LavaSite_devcie="LavaSite-店铺音乐服务系统";
 	private String share_LavaLd_devcie="LavaDesktop-环境音乐音箱,内置LavaRadio。";
@@ -133,6 +138,39 @@
 		this.bitmap = bitmap;
 	}
 
+
+	/**
+	 * Name of the song being shared, or null when no share song id is set. The name itself may
+	 * still be empty.
+	 */
+	private String getSharedSongName() {
+		if (programBean == null || TextUtils.isEmpty(programBean.getShare_Song_Id())) {
+			return null;
+		}
+		return programBean.getShare_Song_Name();
+	}
+
+	/**
+	 * Picks the email subject: the song or program name, the device title, or the general one.
+	 * Returns null for type "2" without a program, where the email has no text either.
+	 */
+	private String getEmailSubject() {
+		if (programBean != null) {
+			String songName = getSharedSongName();
+			if (!TextUtils.isEmpty(songName)) {
+				return "分享单曲：" + songName;
+			}
+			return programBean.program_name;
+		}
+		if ("2".equals(target_type)) {
+			return null;
+		} else if ("4".equals(target_type)) {
+			return share_LavaSite_devcie;
+		} else if ("5".equals(target_type)) {
+			return share_LavaLd_devcie;
+		}
+		return share_general_subject;
+	}
 
 	/**
 	 * 邮件分享
@@ -144,15 +182,19 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		// 标题
-		if (programBean != null) {
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, programBean.program_name);
+		String subject = getEmailSubject();
+		if (subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}	
 		// 发送内容
 
 		if (!TextUtils.isEmpty(target_type) && target_type.equals("2")) {// 节目分享
 			if (programBean != null) {
 				if (!TextUtils.isEmpty(programBean.getShare_Song_Id())) {
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "我正在@TorvoFen 收听：" + programBean.userBean.uname + "创作的《"+ programBean.program_name + "》节目   " + "http://www.music-site.example/m/program/" + programBean.program_id +"?song_id="+programBean.getShare_Song_Id());
+					// 单曲名为空时，只显示节目信息
+					String songName = getSharedSongName();
+					String songText = TextUtils.isEmpty(songName) ? "" : "《" + songName + "》，来自";
+					emailIntent.putExtra(Intent.EXTRA_TEXT, "我正在@TorvoFen 收听：" + songText + programBean.userBean.uname + "创作的《"+ programBean.program_name + "》节目   " + "http://www.music-site.example/m/program/" + programBean.program_id +"?song_id="+programBean.getShare_Song_Id());
 				} else {
 					emailIntent.putExtra(	
 							Intent.EXTRA_TEXT, "我正在@TorvoFen 收听：" + programBean.userBean.uname + "创作的《"+ programBean.program_name + "》节目   " + "http://www.music-site.example/m/program/" + programBean.program_id );
